The edit-profile test does three jobs in one run: it checks the loaded profile, verifies the phone with a wrong and then a right code, and picks an address. A failure in an early step hides everything after it, and a code that never arrives gives no clear message. Closing the address picker without choosing anything is not covered at all. Please give each job its own test from the same loaded edit screen, keep every present check, cover the dismissed picker, and make a missing code fail with a message that says so.

The test named editProfileShowsTheApisProfileAndVerifiesThePhoneWithItsCode promises two things and does three. After the profile fields it asks for a phone code, refuses a wrong one, accepts the right one, and then goes on to the address row, the location picker and a live fix. JUnit stops a test at its first failure, so a broken phone step means the address part never runs, and the report says nothing about it.

The shared part is small and well bounded: register a user, log in at the local server, compose App(), open the profile tab, open the edit screen and wait for the first name. All three jobs need exactly that state and nothing more. I turn that opening stretch into openEditProfile and let each test begin with it. The setup lines stay where they are, with only the function header above them and the end below them changing.

I consider keeping one long test and only adding the missing case at its end. That would be less text, but it would make the present weakness worse: the new case would sit behind even more steps. Moving the setup into a @Before method is no better, because it would probably log in and compose for tests in this class that set their own content. A private function called by the tests that want it is the narrower choice.

Splitting does cost one thing. Today the address row is used after the phone has been verified, in the same session, so the test also shows that the screen is usable once the code entry has closed. I do not want to lose that, so the phone test ends by opening the picker. The address tests start from a fresh screen, which means they no longer depend on the phone at all.

The second weakness is the wait for the code. The present loop runs 200 rounds and sleeps 50 ms whenever lastCode is null, then simply falls through. If no code is ever recorded, about ten seconds pass in silence, the test moves on to wait for the continue button, and if that shows anyway the failure is a bare null pointer from the `!!`. None of those outcomes says that the code was not sent.

waitFor already holds the better shape of the same loop: let the UI go idle, check, leave as soon as the check holds, otherwise pause. I take that loop out as poll, which takes a condition and returns whether it was met. waitFor becomes poll over the node count, with the missing-node assertion on a timeout, so its callers get the same behaviour. sentCode becomes poll over lastCode, with an assertion whose message names the number.

Some values make the difference concrete. If the code is recorded between the second and the third check, the present loop sleeps twice and then spins through the remaining rounds without sleeping; the new one sleeps twice and returns on the third check. If it never arrives, the present lines go on regardless after 200 sleeps, while the new ones stop there with "No code was sent to 555123456".

For the code check itself I keep the way a wrong value is chosen. With a real code of 1234 the wrong one is 4321, and with any other real code it is 1234, so the two can never coincide. The steps of typing and pressing continue appear twice, so they become submitCode. Clearing stays outside it, between the two tries, because only the second try has old text to remove.

The split leaves room to sharpen the refusal. At present the wrong code only has to produce the invalid message. I also check that the success message is absent at that moment, and that the continue button is still there after the message is acknowledged. The present lines depend on the second point without saying so, because they type into the entry again; stated outright, it fails where the fault is.

In the profile test I add one check after the fields: lastCode for the number is still null. The screen should not send a code just because it is opened, and the phone test assumes that its click is what sends one. This rests on the server reporting null before anything is sent, which the present loop's null comparison strongly suggests.

The missing case is the dismissed picker. The present lines answer the launch only with RESULT_OK and a place under pickedLocation. A user who backs out yields RESULT_CANCELED and, as usual on Android, no data at all. I therefore answer with a null intent, not an empty one. Afterwards the add-address row must still be there and savedAddress must be null. I expect null to be how the preferences express that nothing is kept, and the test asserts it before the picker opens too, so a wrong assumption shows up at once.

I run the dismissal twice in the same screen. One round shows that nothing is kept; the second shows that the row still launches the picker after a cancelled answer. Each launch goes through openAddressPicker, which repeats the present assertions that the right activity is started and that the EditAddress extra is absent. If a dismissal wrongly counted as a kept address, the row would probably open in edit mode, and the second round would catch that as well.

openAddressPicker returns the launched intent because Robolectric's receiveResult matches an answer to its launch by that intent. answerPicker takes the result code and the optional data, so the picked and the dismissed cases share one path and differ only in what they pass. The picked case still serialises the same place with Gson, pushes the live fix afterwards, and compares the stored address with what was sent.

Every call used is already made in the class or comes from the change itself, and the types involved are imported today, so the imports stay as they are. The comment at the top describes how the waiting works and where the session comes from; I extend it to say where the edit-profile tests start and that polling now serves more than text on the screen. The price is a few more compositions and logins per run, which is reasonable for failures that point at one job.

@@ -3,10 +3,11 @@
  * profile editing against the local API server with phone-code checks and address picking, the
  * change-password and help-and-support form checks, and logout. AppTestRule(apiServer = true)
  * supplies the server behind app.server. loggedInAtServer posts credentials to it and keeps the
- * returned token, role and logged-in flag in the preferences before App() is composed. Server
- * answers arrive off the main thread, so waitFor polls the composition instead of relying on
- * waitForIdle alone. The last test builds AccountVM from the Koin stores and checks that logout
- * empties each store it was given.
+ * returned token, role and logged-in flag in the preferences before App() is composed, and
+ * openEditProfile goes on from there to the loaded edit screen, where the profile, phone and
+ * address tests each start. Server answers arrive off the main thread, so poll, and waitFor on
+ * top of it, check repeatedly instead of relying on waitForIdle alone. The last test builds
+ * AccountVM from the Koin stores and checks that logout empties each store it was given.
  */
 package com.alvevex.app.mainScreen.subScreens.account
 
@@ -109,18 +110,54 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    /** Waits for an answer of the API stand-in to reach the screen. */
-    private fun waitFor(text: String) {
+    /** Checks [done] until it holds, and tells whether it did before the rounds ran out. */
+    private fun poll(done: () -> Boolean): Boolean {
         // Up to 200 rounds with a 50 ms pause, about ten seconds plus idle time, before giving up.
         repeat(200) {
             // waitForIdle covers only the UI side, and an HTTP reply can land later, hence the
             // sleep between checks.
             compose.waitForIdle()
-            if (count(text) > 0) return
+            if (done()) return true
             Thread.sleep(50)
         }
-        // Reached only on timeout, where this assertion fails with the usual missing-node message.
-        compose.onNodeWithText(text).assertExists()
+        return false
+    }
+
+    /** Waits for an answer of the API stand-in to reach the screen. */
+    private fun waitFor(text: String) {
+        // On a timeout this assertion fails with the usual missing-node message.
+        if (!poll { count(text) > 0 }) compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Waits until the API stand-in has recorded a code for [phone], and returns that code. */
+    private fun sentCode(phone: String): String {
+        assertTrue("No code was sent to $phone", poll { app.server.lastCode(phone) != null })
+        return app.server.lastCode(phone)!!
+    }
+
+    /** Types [code] into the code entry and continues. */
+    private fun submitCode(code: String) {
+        // onNode needs exactly one editable node, so the code entry must be the only one reachable
+        // at this point.
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.onNodeWithText(str(Res.string.continue_text)).performClick()
+    }
+
+    /** Taps the address row while no address is kept, and returns the picker launch to answer. */
+    private fun openAddressPicker(): Intent {
+        compose.onNodeWithText(str(Res.string.add_address)).performScrollTo().performClick()
+        // nextStartedActivityForResult takes the picker launch off Robolectric's queue of started
+        // activities, giving the intent to answer.
+        val picker = compose.runOnIdle { shadowOf(compose.activity).nextStartedActivityForResult }.intent
+        assertEquals(OnlyLocationPickerActivity::class.java.name, picker.component!!.className)
+        // Without a kept address the picker opens in add mode.
+        assertFalse(picker.hasExtra(OnlyLocationPickerActivity.EditAddress))
+        return picker
+    }
+
+    /** Ends the launched [picker] with [resultCode] and [data], as the picker activity would. */
+    private fun answerPicker(picker: Intent, resultCode: Int, data: Intent?) {
+        compose.runOnIdle { shadowOf(compose.activity).receiveResult(picker, resultCode, data) }
     }
 
     /** Logs the user in at the API stand-in, as the login screens would, and keeps the session. */
@@ -194,8 +231,8 @@
         }
     }
 
-    @Test
-    fun editProfileShowsTheApisProfileAndVerifiesThePhoneWithItsCode() {
+    /** Composes App() for a user known to the API stand-in and opens the loaded edit screen. */
+    private fun openEditProfile() {
         // The user is registered on the server first, so the login below returns a real session
         // whose profile the screen can load.
         app.server.addUser("Amina", "Benali", "213", "555123456", "amina@mail.example", "Secret#123")
@@ -204,55 +241,59 @@
         compose.onNodeWithText(str(Res.string.my_profile)).performClick()
         compose.onNodeWithText(str(Res.string.edit_profile)).performClick()
         // The profile arrives from the server, so waitFor polls until the first name shows before
-        // the other fields are checked.
+        // a test goes on with the screen.
         waitFor("Amina")
+    }
+
+    @Test
+    fun editProfileShowsTheApisProfile() {
+        // The first name is already on screen here, so the other fields can be read at once.
+        openEditProfile()
         compose.onNodeWithText("Benali").assertExists()
         compose.onNodeWithText("amina@mail.example").assertExists()
         // substring = true matches the number even when it is shown with other text in the same
         // node.
         compose.onNodeWithText("555123456", substring = true).assertExists()
 
+        // Opening the screen sends no code; only the phone row's action does.
+        assertNull(app.server.lastCode("555123456"))
+    }
+
+    @Test
+    fun editProfileVerifiesThePhoneOnlyWithItsCode() {
+        openEditProfile()
         // The phone row's action sends a code to the phone.
         compose.onAllNodesWithText(str(Res.string.send_otp)).onLast().performClick()
-        // Polls the server for up to about ten seconds until it has recorded a code for that
-        // number; once the code exists, the remaining rounds skip the sleep.
-        repeat(200) { if (app.server.lastCode("555123456") == null) Thread.sleep(50) }
+        val code = sentCode("555123456")
         waitFor(str(Res.string.continue_text))
-        val code = app.server.lastCode("555123456")!!
         // A code sure to differ from the real one: 4321 if the real code is 1234, otherwise 1234.
         val wrong = if (code == "1234") "4321" else "1234"
 
-        // onNode needs exactly one editable node, so the code entry must be the only one reachable
-        // at this point.
-        compose.onNode(hasSetTextAction()).performTextInput(wrong)
-        compose.onNodeWithText(str(Res.string.continue_text)).performClick()
+        submitCode(wrong)
         waitFor("The OTP you entered is invalid.")
+        assertEquals(0, count("Phone number verified successfully."))
         compose.onAllNodesWithText(str(Res.string.ok)).onLast().performClick()
+        // The code entry stays open after a refusal, so the user can try again.
+        compose.onNodeWithText(str(Res.string.continue_text)).assertExists()
 
         // Cleared first, so the correct code is not appended after the wrong one.
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput(code)
-        compose.onNodeWithText(str(Res.string.continue_text)).performClick()
+        submitCode(code)
         waitFor("Phone number verified successfully.")
         // Continue is gone, so the code entry closed once the phone was verified.
         compose.onNodeWithText(str(Res.string.continue_text)).assertDoesNotExist()
         compose.onAllNodesWithText(str(Res.string.ok)).onLast().performClick()
-
-        // With no kept address the row opens the picker in add mode; what it picks is kept, and a new live fix leaves it.
-        compose.onNodeWithText(str(Res.string.add_address)).performScrollTo().performClick()
-        // nextStartedActivityForResult takes the picker launch off Robolectric's queue of started
-        // activities, giving the intent to answer.
-        val picker = compose.runOnIdle { shadowOf(compose.activity).nextStartedActivityForResult }
-        assertEquals(OnlyLocationPickerActivity::class.java.name, picker.intent.component!!.className)
-        assertFalse(picker.intent.hasExtra(OnlyLocationPickerActivity.EditAddress))
+        // The screen behind the closed code entry still works: its address row opens the picker.
+        openAddressPicker()
+    }
+
+    @Test
+    fun editProfileKeepsThePickedAddressOverANewLiveFix() {
+        openEditProfile()
+        val picker = openAddressPicker()
         val picked = LocationPicked("36.36", "6.61", "Rue Abane Ramdane, Constantine", "DZ", "Constantine")
-        compose.runOnIdle {
-            // Answers the launch as the picker would, with the place serialised by Gson under the
-            // pickedLocation extra.
-            shadowOf(compose.activity).receiveResult(
-                picker.intent, Activity.RESULT_OK, Intent().putExtra("pickedLocation", Gson().toJson(picked))
-            )
-        }
+        // The picker hands its place back serialised by Gson under the pickedLocation extra.
+        answerPicker(picker, Activity.RESULT_OK, Intent().putExtra("pickedLocation", Gson().toJson(picked)))
         // Pushed on the main thread inside runOnIdle; the checks below must then still show the
         // hand-picked text and not this one.
         compose.runOnIdle { GlobalContext.get().get<CommonLoading>().setUserLiveLocation(LocationPicked("35.69", "-0.63", "Boulevard de l'ALN, Oran")) }
@@ -260,6 +301,20 @@
         compose.onNodeWithText("Boulevard de l'ALN, Oran").assertDoesNotExist()
         // The picked place is also stored in the preferences and must equal what was sent back.
         assertEquals(picked, prefs.savedAddress)
+    }
+
+    @Test
+    fun editProfileKeepsNoAddressWhenThePickerIsDismissed() {
+        openEditProfile()
+        assertNull(prefs.savedAddress)
+        // The second round shows that the row still opens the picker, again in add mode, after a
+        // first dismissal.
+        repeat(2) {
+            // Backing out of an activity gives a cancelled result without any data.
+            answerPicker(openAddressPicker(), Activity.RESULT_CANCELED, null)
+            compose.onNodeWithText(str(Res.string.add_address)).assertExists()
+            assertNull(prefs.savedAddress)
+        }
     }
 
     @Test
